Route requests to the map app mishandle positions that contain zeros. A destination known only by POI id or name is still sent with coordinates 0.0, 0.0, which is a point in the ocean. A start point exactly on the equator or the prime meridian silently loses its coordinates. Both ends should follow one rule: only 0.0, 0.0 means "no position", and an unset position is left out of the request. If a request has no destination POI id, position or name, navigate should return false and launch nothing. Complete requests must produce the same parameters as today.

navigate writes the two ends of the route in two separate blocks, and the blocks disagree about what a zero coordinate means. For the start, slat and slon are added only when fromLat and fromLng are both nonzero. For the destination, dlat and dlon are added unconditionally, and the comment there says so: they are sent even as 0.0. The ids and names are treated alike on both sides, since each is sent only when it is non-empty. The coordinates are therefore the only real difference between the blocks.

The destination side does the more obvious harm. Take a request with toPoiId "B001", toName "Station", and toLat and toLng both 0.0. The present lines send did=B001, dlat=0.0, dlon=0.0 and dname=Station. The map app gets a usable id together with a position in the Gulf of Guinea, and which of the two it trusts is up to the app. Under the new lines the same request sends only did=B001 and dname=Station, so nothing in it contradicts the id.

The start side errs the other way. The condition joins its two comparisons with &&, so a single zero is enough to discard the whole position. A start at latitude 51.48 and longitude 0.0 is a valid place on the prime meridian, yet today neither slat nor slon is sent, and the app has to work from the id or name, if there is one. With the new rule the request carries slat=51.48 and slon=0.0. The rule lives in hasPosition, which joins the comparisons with ||, so only the pair 0.0, 0.0 counts as unset.

I could copy the start's condition onto the destination, but that would spread the single-zero mistake to the end that matters most: a destination on the equator, which works today, would lose its coordinates. Changing both conditions in place would fix the behaviour, but it would leave two copies of the same four-parameter block that can drift apart again. The parameter names differ only in their first letter, s or d, so one appendEndpoint helper with a prefix covers both ends. The cost is that a text search for dlat no longer finds the place where it is written. I accept that, and the comment on the two prefix constants lists the parameters they produce.

Leaving out unset coordinates raises a new question: what to do when the destination has no id, no position and no name. Today such a request still goes out with dlat=0.0 and dlon=0.0, so the app is asked for a route into the ocean. If I only dropped the coordinates, the app would be asked for a route with no destination. Neither is navigation, so navigate now checks for this before it builds the Intent and returns false. The function already uses false for the case where it does not start the activity, so the meaning of the result stays consistent. A caller probably reports false as the map app being unavailable, and it still has to be checked whether that wording suits this case.

A name alone still counts as a destination. Such a request launches today, and refusing it would take something away from callers who have no better data. What changes is that dname now travels without the zero coordinates. How the map app handles a bare dname or a bare did has to be tried on a device, because this code cannot settle it.

For ordinary requests the output must not move. When an end has an id, two nonzero coordinates and a name, appendEndpoint writes id, lat, lon and name in the same order as before, start first and destination second, with toString used for the numbers as it is now. The names stay sid, slat, slon, sname, did, dlat, dlon and dname. Elsewhere in the program, HitchNavigationManager and HitchChooseMapDialog only test whether a category is a GDNaviCategory, so the class keeps its name and PACKAGE_NAME stays public. The new constants and helpers are private.

One case remains ambiguous. If some code fills in only one coordinate of a start and leaves the other at 0.0, that half-set pair is now sent where it used to be dropped. I think this is unlikely, because latitude and longitude normally come from the same source, and a half-set pair cannot be told apart from a real point on the equator or the meridian.

Tests should capture the started Intent and read the query parameters from its data. A complete request should give all eight endpoint parameters with unchanged values. An id-only destination should have did but neither dlat nor dlon, and a start at 51.48, 0.0 should have both slat and slon. A destination at 0.0, 100.0 should keep its coordinates, which guards against someone putting && back. Finally, a request with an empty destination should return false and start no activity.

@@ -11,6 +11,10 @@
 
     companion object {
         const val PACKAGE_NAME = "com.autonavi.minimap"
+
+        // Prefixes of the endpoint parameters: sid, slat, slon, sname and did, dlat, dlon, dname.
+        private const val START_PREFIX = "s"
+        private const val DESTINATION_PREFIX = "d"
     }
 
     override fun getPackageName(): String {
@@ -26,6 +30,13 @@
     }
 
     override fun navigate(context: Context, naviRequest: NaviRequest): Boolean {
+        // Without a POI id, a position or a name there is nothing to navigate to.
+        if (naviRequest.toPoiId.isEmpty() && naviRequest.toName.isEmpty() &&
+            !hasPosition(naviRequest.toLat, naviRequest.toLng)
+        ) {
+            return false
+        }
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             // A plain Context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
@@ -37,28 +48,14 @@
 
         val builder = Uri.parse("amapuri://route/plan/").buildUpon()
         builder.appendQueryParameter("sourceApplication", "CytaVelApp")
-        // Each start parameter is optional. The POI id and name are sent only when non-empty, and
-        // the coordinates only when both are nonzero.
-        if (naviRequest.fromPoiId.isNotEmpty()) {
-            builder.appendQueryParameter("sid", naviRequest.fromPoiId)
-        }
-        if (0.0 != naviRequest.fromLat && 0.0 != naviRequest.fromLng) {
-            builder.appendQueryParameter("slat", naviRequest.fromLat.toString())
-            builder.appendQueryParameter("slon", naviRequest.fromLng.toString())
-        }
-        if (naviRequest.fromName.isNotEmpty()) {
-            builder.appendQueryParameter("sname", naviRequest.fromName)
-        }
-
-        if (naviRequest.toPoiId.isNotEmpty()) {
-            builder.appendQueryParameter("did", naviRequest.toPoiId)
-        }
-        // Unlike the start point, destination coordinates are always sent, even as 0.0.
-        builder.appendQueryParameter("dlat", naviRequest.toLat.toString())
-        builder.appendQueryParameter("dlon", naviRequest.toLng.toString())
-        if (naviRequest.toName.isNotEmpty()) {
-            builder.appendQueryParameter("dname", naviRequest.toName)
-        }
+        builder.appendEndpoint(
+            START_PREFIX, naviRequest.fromPoiId,
+            naviRequest.fromLat, naviRequest.fromLng, naviRequest.fromName
+        )
+        builder.appendEndpoint(
+            DESTINATION_PREFIX, naviRequest.toPoiId,
+            naviRequest.toLat, naviRequest.toLng, naviRequest.toName
+        )
 
         builder.appendQueryParameter("dev", "0")
         builder.appendQueryParameter("t", when (naviRequest.type) {
@@ -79,4 +76,25 @@
             false
         }
     }
+
+    // Only 0.0, 0.0 means "not set". A single zero is a real point on the equator or prime meridian.
+    private fun hasPosition(lat: Double, lng: Double): Boolean {
+        return 0.0 != lat || 0.0 != lng
+    }
+
+    // Every part of an endpoint is optional, and a part that is not set is left out.
+    private fun Uri.Builder.appendEndpoint(
+        prefix: String, poiId: String, lat: Double, lng: Double, name: String
+    ) {
+        if (poiId.isNotEmpty()) {
+            appendQueryParameter("${prefix}id", poiId)
+        }
+        if (hasPosition(lat, lng)) {
+            appendQueryParameter("${prefix}lat", lat.toString())
+            appendQueryParameter("${prefix}lon", lng.toString())
+        }
+        if (name.isNotEmpty()) {
+            appendQueryParameter("${prefix}name", name)
+        }
+    }
 }
